The tests for the daily notification can only move the device clock to an hour and inherit whatever minute the machine shows. The moment that matters, one minute before 21:00 against 21:00 itself, is therefore never checked, and the formatted time is matched only by a loose pattern. One long test also mixes scheduling, formatting and the notification switch, and its check that nothing appears with the switch off would pass even if the alarm never worked. We want exact, repeatable times, separate cases for each rule, and proof that the switch makes the difference.

The root of the weakness is the helper that sets the device clock. It reads the current UTC hour, subtracts it from the hour asked for, and installs a default zone with that whole number of hours as its offset. Its own comment admits that the minutes are left as they are. Every case built on it runs at an arbitrary minute, so no test can say anything about a minute, and the interesting edge of the schedule is exactly a matter of one minute.

An example makes this plain. If the machine stands at 14:20:10 UTC, hour(21) installs an offset of seven hours and the device reads 21:20:10. Asking for 20 would give 20:20:10. There is no way to ask for 20:59, so a scheduler that moved to the next day at, say, 20:30 would pass or fail depending on when the tests happen to run, and at 20:20 it would pass.

The same leftover minute makes the present cases slightly fragile. If the machine is in the last moment of an hour when hour(12) is called, the clock can pass to 13:00 before the formatted time is read, and the match on 12 fails though nothing is wrong. That window is small, but it is avoidable.

I therefore want the helper to take an hour and a minute and to work from the milliseconds elapsed since UTC midnight. The offset is the wanted time of day minus that elapsed time. For 14:20:10 UTC and a wanted 21:00, with the seconds placed at 30, that is 75,630,000 minus 51,610,000, or 24,020,000 milliseconds: six hours, forty minutes and twenty seconds. The device then reads 21:00:30, whatever the machine shows.

The 30 seconds are deliberate. Landing on the exact start of a minute would make the 21:00 case depend on whether the scheduler compares with a strict or a non-strict bound at a single millisecond, which is not the rule I want to pin down. Landing late in the minute would bring the rollover back. Half a minute from either end leaves ample room for calls that should take almost no time.

An offset that is not a whole number of minutes looks odd, but SimpleTimeZone takes its raw offset in milliseconds and Calendar applies it as given. The offset always stays within a day either side of zero, so the device date remains the UTC date, as it does with the whole-hour offsets used now. I considered injecting a clock into the scheduler instead, but that reaches into production code for something the default zone already gives the tests for free.

Since several tests now move the zone, the try and finally that guard it in one test do not scale. Each test instance can remember the default zone when it is constructed and put it back afterwards. That gives the same protection, also when an assertion fails, without wrapping every body, and it lets the image test set the clock as well.

That image test is described as showing the alarm at 21:00, yet it runs at whatever time the machine has. Near midnight, images written before the day turns and an alarm fired after it could fall on different days. Setting the clock to 21:00 before the images are written matches the description and removes that possibility. The image dated three days back stays three days back, so it is still not one of today's.

The combined test is worth taking apart. It checks the scheduled alarm, the next alarm time, the formatted time and the switch in one sequence, so a failure in the first hides all the others. It also checks what the main screen really schedules only at ten in the morning; for 21:00 it asks AlarmScheduler directly. I want the main screen started at 21:00 too, expecting 21:00 of the next day, because the trigger handed to AlarmManager is what counts for the user.

Beside that, the boundary gets a case of its own on getNextAlarmTime: at 20:59 it must give 21:00 of the same day, and at 21:00 that of the next. I keep this on the direct call and not on a started screen, because at 20:59:30 only half a minute remains, and starting an activity inside that margin is a needless risk. The call takes no arguments and probably needs no running screen, which is worth confirming on the first run.

For the formatted time, the present check at noon accepts 12, a colon, any two digits and PM. With the machine at twenty past the hour it sees 12:20PM, but it would accept 12:00PM just as happily, so a wrong minute goes unseen. With a fixed minute I can expect the whole text: 12:05PM at 12:05 and 12:05AM at 00:05. The minute 5 also keeps the leading zero under test. I add 11:59AM and 11:59PM, the last minutes before each half of the day turns. This assumes the minute comes from the same clock as the hour, which it probably does, since the pattern left the digits open precisely because the minute was arbitrary.

The switch check has a subtler gap. Firing the alarm waits up to thirty rounds of 500 for notification 1654 and then simply returns. With the preference at "false" the test then asserts that there is none, but the same null results if the receiver fails or finds no images. The assertion cannot tell a respected switch from a broken alarm, and in that test nothing ever shows the positive side.

So I pair it with the same preparation and the preference at "true", expecting a notification. Both start at the same time, with the same two images, through one shared preparation, so the preference value is the only difference between them. The value "true" is the natural counterpart of the stored "false", though how the receiver reads it still has to be checked. I use two tests and do not fire twice in one, because whether an alarm remains scheduled after it goes off is a separate question that these cases should not rest on.

To keep those assertions direct, firing the alarm should hand back the notification it waited for, or null when the wait runs out. The image test then uses that result and no longer asks the manager a second time with the same number. The condition that exactly one alarm is scheduled before firing stays where it is, so every switch case still checks it too. Nothing that is checked today is lost: the exact texts are stricter than the patterns, and both schedule expectations remain.

@@ -18,6 +18,7 @@
 import com.pelratra.studio.gifmaker.alarms.AlarmScheduler;
 import com.pelratra.studio.gifmaker.view.dialog.CreateNewDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,7 @@
 
 import static com.pelratra.studio.gifmaker.settings.User.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyNotificationTest {
 
+    /** The zone before the test, put back after it. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
     private static ShadowAlarmManager alarms(Host host) {
         return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -48,20 +58,22 @@
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Fires the one alarm scheduled as AlarmManager does, and waits for the receiver's work. */
-    private static void fire(Host host) {
+    /** Fires the one alarm scheduled as AlarmManager does, and waits for the notification: null if none comes. */
+    private static Notification fire(Host host) {
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(host).getScheduledAlarms();
         assertEquals(1, scheduled.size());
         alarms(host).fireAlarm(scheduled.get(0));
         for (int i = 0; i < 30 && notifications(host).getNotification(1654) == null; i++) {
             host.run(500);
         }
+        return notifications(host).getNotification(1654);
     }
 
-    /** Puts the clock of the device at this hour of the day (the minutes are left as they are). */
-    private static void hour(int hour) {
-        int now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((hour - now) * 3600000, "device"));
+    /** Puts the clock of the device at 30 seconds past this minute of the day, away from both its ends. */
+    private static void clock(int hour, int minute) {
+        long sinceMidnight = Calendar.getInstance().getTimeInMillis() % 86400000;
+        int wanted = (hour * 60 + minute) * 60000 + 30000;
+        TimeZone.setDefault(new SimpleTimeZone((int) (wanted - sinceMidnight), "device"));
     }
 
     /** 21:00:00.000 of today, or of the day that many days later. */
@@ -76,13 +88,13 @@
     /** J37: the alarm at 21:00 shows today's two images; the tap opens the main screen's create dialog. */
     @Test
     public void alarmShowsTodaysImagesAndItsTapOpensCreateDialog() throws Exception {
+        clock(21, 0);
         Host.image("DCIM/one.png", 120, 80, 0xFF0000);
         Host.image("DCIM/two.png", 80, 120, 0x00FF00);
         Host.image("DCIM/old.png", 80, 80, 0x0000FF).setLastModified(System.currentTimeMillis() - 3 * 86400000L);
         Host host = device();
         MainActivity main = host.startMain();
-        fire(host);
-        Notification notification = notifications(host).getNotification(1654);
+        Notification notification = fire(host);
         View shown = notification.contentView.apply(host.app, null);
         assertEquals("Make a GIF from today's photos and videos",
                 ((TextView) shown.findViewById(R.id.notifi_title)).getText().toString());
@@ -114,30 +126,65 @@
         assertTrue(dialog() instanceof CreateNewDialog);
     }
 
-    /** The alarm is set for 21:00:00 today, or tomorrow from 21:00 on; with notifications off none is shown. */
+    /** Starts the main screen at this time of the day, on a device with two images of today. */
+    private static Host startAt(int hour, int minute) throws Exception {
+        clock(hour, minute);
+        Host.image("DCIM/one.png", 120, 80, 0xFF0000);
+        Host.image("DCIM/two.png", 80, 120, 0x00FF00);
+        Host host = device();
+        host.startMain();
+        return host;
+    }
+
+    /** The main screen started before 21:00 sets the alarm for 21:00:00 today. */
     @Test
-    public void alarmTimeAndNotificationSwitch() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            Host.image("DCIM/one.png", 120, 80, 0xFF0000);
-            Host.image("DCIM/two.png", 80, 120, 0x00FF00);
-            hour(10);
-            Host host = device();
-            host.startMain();
-            assertEquals(nineToday(0), alarms(host).getScheduledAlarms().get(0).getTriggerAtMs());
-            hour(21);
-            assertEquals(nineToday(1), AlarmScheduler.getNextAlarmTime().getTimeInMillis());
-            // Noon and midnight read 12, not 0.
-            hour(12);
-            assertTrue(AlarmScheduler.formatAlarmTime(), AlarmScheduler.formatAlarmTime().matches("12:\\d\\dPM"));
-            hour(0);
-            assertTrue(AlarmScheduler.formatAlarmTime(), AlarmScheduler.formatAlarmTime().matches("12:\\d\\dAM"));
+    public void alarmIsSetForTodayBeforeNine() throws Exception {
+        Host host = startAt(10, 0);
+        assertEquals(nineToday(0), alarms(host).getScheduledAlarms().get(0).getTriggerAtMs());
+    }
 
-            PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("turn_on_notification", "false").commit();
-            fire(host);
-            assertNull(notifications(host).getNotification(1654));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    /** The main screen started from 21:00 on sets the alarm for 21:00:00 tomorrow. */
+    @Test
+    public void alarmIsSetForTomorrowFromNineOn() throws Exception {
+        Host host = startAt(21, 0);
+        assertEquals(nineToday(1), alarms(host).getScheduledAlarms().get(0).getTriggerAtMs());
+    }
+
+    /** The next alarm moves on to tomorrow at 21:00, and not a minute earlier. */
+    @Test
+    public void nextAlarmMovesToTomorrowAtNine() {
+        clock(20, 59);
+        assertEquals(nineToday(0), AlarmScheduler.getNextAlarmTime().getTimeInMillis());
+        clock(21, 0);
+        assertEquals(nineToday(1), AlarmScheduler.getNextAlarmTime().getTimeInMillis());
+    }
+
+    /** Noon and midnight read 12, not 0; the minute before each still belongs to the other half of the day. */
+    @Test
+    public void formattedTimeAroundNoonAndMidnight() {
+        clock(11, 59);
+        assertEquals("11:59AM", AlarmScheduler.formatAlarmTime());
+        clock(12, 5);
+        assertEquals("12:05PM", AlarmScheduler.formatAlarmTime());
+        clock(23, 59);
+        assertEquals("11:59PM", AlarmScheduler.formatAlarmTime());
+        clock(0, 5);
+        assertEquals("12:05AM", AlarmScheduler.formatAlarmTime());
+    }
+
+    /** With notifications off the alarm shows none. */
+    @Test
+    public void alarmShowsNothingWithNotificationsOff() throws Exception {
+        Host host = startAt(10, 0);
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("turn_on_notification", "false").commit();
+        assertNull(fire(host));
+    }
+
+    /** The same alarm with notifications on shows one, so that it is the switch that keeps it away. */
+    @Test
+    public void alarmShowsNotificationWithNotificationsOn() throws Exception {
+        Host host = startAt(10, 0);
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("turn_on_notification", "true").commit();
+        assertNotNull(fire(host));
     }
 }
